Every news article or price detail saved under a new id adds a row to the local news table, and saving never takes one away. The stored JSON therefore grows for as long as the app stays installed.

Please keep the table to at most 200 entries, news and price details counted together. When a new entry goes over that, drop the ones first stored longest ago, never the one just saved. Saving an existing id again should drop nothing and need not make it count as newer. A save should still report whether the entry itself was stored, even if the cleanup fails.

Both public savers have the same shape. They ask hasNewsRecord whether the id is already there, call the update helper if it is, and call the insert helper if it is not. Neither branch takes anything out, so each id seen for the first time costs one more row for good. The rows hold whole details as JSON, so this is not a few bytes at a time.

The callers make this a steady process. Several detail screens and a comment list fragment call saveNewsDetail, and the price screen calls saveNewsPriceDetail, so ordinary reading is what fills the table. The same screens read entries back by id, probably as a fallback when the network gives nothing. For that purpose recent articles matter and an article from long ago hardly does, so a bounded table loses little.

The insert branch is the right moment to enforce the bound, because it is the only branch that raises the row count. An update replaces the json of an existing row and leaves the count alone, so trimming there would be wasted work. I hook in directly after insertNewsDetail and insertNewsPriceDetail, and only when result is true. A failed insert has added nothing and should not cost older entries their place.

Next is what "oldest" means. I would rather not add a timestamp column, since that changes the table for data already on devices and needs a schema upgrade elsewhere. SQLite gives an ordinary table a rowid that normally increases with each insert, so ordering by rowid descending yields the order of first storage without touching the format. The price is that an update keeps the rowid: an article saved again today still ranks by the day it first arrived. That is acceptable for this cache, and I state it in the class comment so nobody mistakes it for a least recently used policy.

There is one trap in relying on rowid. If id is declared as an integer primary key, rowid is simply the id, and an older article opened today would rank low and could be deleted right after being saved. I expect id is a text key, but the table definition still has to be checked. Rather than depend on it, the trim takes the saved id and leaves that row out of both the ranking and the delete. The entry just saved then survives under either declaration; with an integer key the remaining rows would merely be ranked by id.

The trim works in two steps. It first queries the other rows, newest first, skipping MAX_NEWS_COUNT - 1 of them and reading one. If nothing comes back, everything fits and no delete runs. If a row comes back, it is the newest one that no longer fits, and everything at or below its rowid goes. A single DELETE with a NOT IN subselect would also do, but it would issue a write statement after every insert even while the table is small, and the limit arithmetic would be harder to read.

Take a table of 199 rows and a save for a new id "a1". Under the present lines the table ends at 200 rows, and under the new ones it does too: the query sees 199 other rows, skips all 199 and finds nothing. Now save "a2". Today that gives 201 rows and the count keeps climbing. With the trim there are 200 other rows, the query skips 199 and lands on the very oldest, the delete removes that single row, and the table is back at 200 with "a2" in it.

A device that already carries a large table is covered by the same arithmetic. With 1000 rows stored and one new id saved, the cutoff is the 200th newest of the other rows, and the delete takes it and the 800 below it. That leaves 199 older entries plus the new one. No separate migration is needed, and the cleanup happens the first time a new article is stored.

Missing ids deserve care. A detail whose getId is null would make the bound argument null, which the Android query methods reject, so the trim returns early for an empty id and leaves the work to the next insert that has one. For the comparison I use IS NOT instead of <>, because in SQL a null id compared with <> is neither true nor false. Rows without an id would then be skipped by both the count and the delete and could pile up unbounded. With IS NOT they are ranked and removed like any other row.

Failure handling must not change what a save reports. By the time the trim runs the entry is stored and result is already true, so an exception from housekeeping should not turn a good save into a crash on the reading screen. The helper catches, passes the exception to LogUtil.handleException and closes its cursor in a finally block. It does not touch the database handle, which the saver closes in its own finally. If a trim fails, the table is a row over until the next insert tries again.

I keep one shared limit for both kinds instead of one each. They live in the same newslist table, and the trim has only id and rowid to go by, neither of which says which kind a row holds. Two quotas would mean parsing JSON or storing a marker. The limit of 200 is a judgement: generous for going back to something read lately, yet small enough to keep the file modest. It sits in a private constant, so adjusting it is a single change.

A test should fill the table to exactly 200 entries and check that nothing is lost, then save one more and check that only the first stored id now reads back as null while the newest is found. It should save an existing id in a full table and see all 200 survive, and mix both kinds to show they share the limit. Seeding a few rows with a null id checks that they count and are dropped in turn. Starting from an oversized table pins down the one-step catch-up.

@@ -5,6 +5,10 @@
  * plus json. Each public method opens the database through DatabaseManager and, once a handle is
  * obtained, closes it in a finally block, so the private helpers expect an already-open handle and
  * never close it themselves.
+ *
+ * The table is kept to MAX_NEWS_COUNT rows, both kinds counted together. A successful insert is
+ * followed by a trim that deletes the rows first stored longest ago. Updating a row neither
+ * triggers a trim nor makes the row count as newer.
  */
 package com.tencent.qqcar.db;
 
@@ -19,6 +23,11 @@
 import com.tencent.qqcar.utils.LogUtil;
 
 public class NewsCache {
+	
+	/**
+	 * The most rows the table keeps, news details and news price details together.
+	 */
+	private static final int MAX_NEWS_COUNT = 200;
 	
 	/**
 	 * 获取缓存的新闻详情
@@ -136,7 +145,46 @@
 	
 	
 	/**
+	 * Deletes the rows first stored longest ago so that at most MAX_NEWS_COUNT remain, the row of
+	 * savedId included. That row itself is never deleted.
+	 * 
+	 * The caller owns db. The entry is already stored when this runs, so a failure is only logged
+	 * and the next insert tries again.
+	 */
+	private static void trimNewsRecords(SQLiteDatabase db, String savedId) {
+		
+		// Without an id the saved row cannot be told apart, so the trim is left to the next insert
+		// that has one.
+		if (TextUtils.isEmpty(savedId)) return;
+		
+		Cursor cursor = null;
+		try {
+			// rowid grows with each insert, so it gives the order of first storage. The limit skips
+			// the other rows that still fit and reads the newest one that does not.
+			// IS NOT also matches rows whose id is null, which <> would pass over.
+			String limit = (MAX_NEWS_COUNT - 1) + ",1";
+			cursor = db.query("newslist", new String[]{"rowid"}, "id IS NOT ?", new String[]{savedId}, null, null, "rowid DESC", limit);
+			
+			// No row here means that everything fits.
+			if (cursor != null && cursor.moveToNext()) {
+				String lastRowId = String.valueOf(cursor.getLong(0));
+				db.delete("newslist", "rowid <= ? AND id IS NOT ?", new String[]{lastRowId, savedId});
+			}
+		} catch (Exception e) {
+			LogUtil.handleException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	
+	/**
 	 * 保存新闻详情
+	 * 
+	 * Storing a new id may drop the oldest entries of either kind, see MAX_NEWS_COUNT. The result
+	 * only tells whether this entry was stored.
 	 */
 	public static boolean saveNewsDetail(NewsDetail newsDetail) {
 		if (null == newsDetail) return false;
@@ -153,6 +201,10 @@
 				result = updateNewsDetail(db, newsDetail);
 			} else {
 				result = insertNewsDetail(db, newsDetail);
+				// Only an insert adds a row, so only an insert can exceed the limit.
+				if (result) {
+					trimNewsRecords(db, newsDetail.getId());
+				}
 			}
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
@@ -163,6 +215,9 @@
 	
 	/**
 	 * 保存新闻价格详情
+	 * 
+	 * Storing a new id may drop the oldest entries of either kind, see MAX_NEWS_COUNT. The result
+	 * only tells whether this entry was stored.
 	 */
 	public static boolean saveNewsPriceDetail(NewsPriceDetail newsPriceDetail) {
 		if (null == newsPriceDetail) return false;
@@ -177,6 +232,9 @@
 				result = updateNewsPriceDetail(db, newsPriceDetail);
 			} else {
 				result = insertNewsPriceDetail(db, newsPriceDetail);
+				if (result) {
+					trimNewsRecords(db, newsPriceDetail.getId());
+				}
 			}
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
